The house finance page already receives the month's receivable amount and the month's commission target, but never shows either one. A manager who wants to know how far a house is from its target has to look it up elsewhere.

Let the user tap the receivable summary row to see the month's receivable, the target, the completion percentage, and the amount still missing or that the target is met. Say so plainly when no target is set, or when no figures have arrived for the current house yet. The existing rows and requests should stay as they are.

Each time a finance answer arrives, showFinanceData copies monthShouldReceiveAmount into monthSR and monthTargetShouldReceiveAmount into monthTagetSR. Then it goes on to fill nvSRSummary and the rows under it from other fields of the output. updateMonthTarget can later put a positive target into monthTagetSR. So the fragment keeps both halves of a useful comparison, and as far as I can tell nothing puts them in front of the user. The need is simply to present them.

The natural home would be a dedicated row, but that means a new view in the layout resource, and I want to keep this inside the fragment. Appending the month figures to the value of nvSRSummary is the other obvious option. I reject it because that row shows shouldReceiveSummaryAmount, which probably follows the chosen date range, and mixing a monthly figure into it would mislead. A tap on that row opening a small dialog keeps the page as it is and puts the detail beside the number it relates to. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

I build the text at tap time, not when the answer arrives. The target can change after the finance answer, because updateMonthTarget writes to monthTagetSR whenever its argument is above 0. If the answer brings a target of 0 and an update then brings 8000, a string prepared in showFinanceData would still say that no target is set. Reading the two fields on tap gives the current pair without touching updateMonthTarget.

Once these numbers are visible, stale ones matter. The page can move to another house, and until the next answer the two fields still hold the previous house's amounts. They also start at 0 before any answer, which would look like a real zero. I therefore remember which House object was current when the figures were stored, and compare it by identity with mHouse on tap. Identity also spares me any assumption about how House defines equality. The alternative is a boolean cleared wherever the house changes, but that spreads one rule over several methods and is easy to forget in the next one. If the two differ, the dialog says there is no data yet and suggests a refresh. I avoid claiming that data is loading, because the request may have failed.

One race remains. If the page switches house while a request is in flight, the old answer can arrive after mHouse has changed and be recorded against the new house. The visible rows are filled by that same call, so the dialog and the page agree with each other, and the following answer probably corrects both. Solving it properly needs the answer to say which house it belongs to, which is a separate matter from this feature.

Take a receivable of 3000 and a target of 8000, in whatever raw unit the server uses. Today the two values are stored, and tapping nvSRSummary has no handler set in the view setup I am extending. With the change the dialog shows the receivable, the target, 37.5% and a gap of 5000, with the amounts passed through toAmountString and followed by 元 as the detail rows do. With 9000 against the same 8000 it shows 112.5% and says the target is reached. I leave the percentage uncapped, since overshooting is worth seeing.

Rounding needs some care. With 7999 against 8000 the ratio is 99.9875%, and formatting that to one decimal gives 100.0% directly above a line saying something is still missing. I take the floor to a tenth of a percent before formatting, so this case reads 99.9%, and 100.0% appears only when the target is really met. Working through tenths also leaves 37.5 and 112.5 exact.

A target of zero cannot be divided by, and a negative one makes no sense, so for anything not above 0 the dialog shows the receivable and states that the target is not set. That matches updateMonthTarget, which also treats only positive values as a target. A negative receivable is possible in principle; it gives a negative percentage and a gap larger than the target, which is arithmetically right.

The click listener goes next to the swipeLayout setup. The dialog needs an activity, and a tap should not crash if the fragment is detached at that moment, so the method returns quietly when activity is null. I assume toAmountString accepts a Long, as it is already applied to the amounts of the same output; that still has to be checked at compile time. HouseDetailActivity only passes this class to its pager, so nothing changes there.

Tests should pin the texts for the pairs above: 3000, 9000 and 7999 against 8000, plus a target of 0. They should also check that a tap before the first answer, or after a house switch with no new answer, shows the no-data message instead of old amounts, and that a target updated after the answer appears on the next tap.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.main.ui.home
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -48,6 +49,11 @@
     private var monthSR: Long = 0//月应收到账
     private var monthTagetSR: Long = 0//月毛佣目标
     /**
+     * The house that was current when the two month figures above were stored, or null before the
+     * first answer. Compared by identity with mHouse, so figures of an earlier house are not shown.
+     */
+    private var monthHouse: House? = null
+    /**
      * Kept as one instance and changed field by field, so each request carries every earlier
      * choice (house, branch, range, project) unless a later step overwrites that field.
      */
@@ -88,6 +94,9 @@
         // The summary is one record, not a paged list, so only pull-down refresh is enabled.
         swipeLayout.setEnableLoadMore(false)
 
+        // The row itself shows the total for the query; a tap adds how the month stands.
+        nvSRSummary.setOnClickListener { showMonthProgress() }
+
         scrollView.setOnScrollChangeListener { view: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 // canScrollVertically(-1) is true once the content has moved down from the top, so
@@ -149,6 +158,7 @@
     override fun showFinanceData(output: FinanceSummaryOutput) {
         monthSR = output.monthShouldReceiveAmount
         monthTagetSR = output.monthTargetShouldReceiveAmount
+        monthHouse = mHouse
 
         nvSRSummary.setValue(output.shouldReceiveSummaryAmount.toAmountString())
         tvSRCust.setRightText(StringBuilder().append(output.shouldReceiveCustSummary.toAmountString()).append("元").toString())
@@ -204,6 +214,41 @@
         if (target > 0) {
             monthTagetSR = target
         }
+    }
+
+    /**
+     * Opens a dialog with the month's receivable measured against its target. The text is built on
+     * each tap, so a target that arrives after the finance data is included.
+     */
+    private fun showMonthProgress() {
+        val host = activity ?: return
+        val message = if (monthHouse === mHouse) {
+            buildMonthProgress()
+        } else {
+            "暂无数据，请刷新后重试"
+        }
+        AlertDialog.Builder(host)
+            .setTitle("月目标完成情况")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildMonthProgress(): String {
+        val received = "月应收到账：${monthSR.toAmountString()}元"
+        if (monthTagetSR <= 0) {
+            return "$received\n月毛佣目标：未设置"
+        }
+
+        // Rounded down to a tenth of a percent, so 100.0% never appears while something is missing.
+        val percent = Math.floor(monthSR * 1000.0 / monthTagetSR) / 10
+        val gap = monthTagetSR - monthSR
+        return listOf(
+            received,
+            "月毛佣目标：${monthTagetSR.toAmountString()}元",
+            "完成率：" + String.format("%.1f%%", percent),
+            if (gap > 0) "距目标还差：${gap.toAmountString()}元" else "已达成目标"
+        ).joinToString("\n")
     }
 
     override fun showLoading() {
